The address picker always puts the tick on whichever address is marked as default, even when the order already uses a different address. A user who opens the picker from the order screen sees the wrong row ticked and cannot tell which address is currently chosen. The caller should be able to say which address is in use so that row gets the tick. The "default" label stays on the default address. When the caller says nothing, or names an address that no longer exists, the screen should tick the default address as it does today.

Right now each row's image comes from `defaulta` alone. In `getView` the adapter computes `isDefault = "1".equals(bean.getDefaulta())`. It uses that one flag both for the visibility of `isDefaultID` and for choosing between `R.drawable.gouxuan` and `R.drawable.default_delete` on `img_selecedID`. The view name says "selected", but the tick really means "default". So the screen has no notion of the address the order currently holds. That is a real gap for a picker that returns its choice with `setResult(10, intent)`.

The activity already sends the choice back under the extra key "address_id". The natural input is therefore the same key on the incoming intent. A caller that has an address in hand passes that id, and the screen ticks the matching row. The order screen already starts this activity, and today it probably passes no such extra. In that case `getStringExtra` returns null and nothing changes for it. The Robolectric test that builds the activity also keeps working whether or not its intent carries the extra.

I keep the "default" label tied to `defaulta`. That label carries information of its own, and the user should still see which address is the account default even when another one is ticked. Only the image gets a new rule. I move that rule into a small `isChecked(AddressBean)` helper on the activity, so `getView` stays readable. The helper gives the caller's id priority. When no id is given, or when the given id matches no entry in `lists`, it falls back to the old default rule. Without that fallback, a caller holding an id that was deleted elsewhere would leave no row ticked at all. That would be worse than today.

I also considered resolving the id once inside `loadingData` and clearing `selectedAddressId` when it isn't found. That would mix state changes into the parsing callback. It would also throw the id away if a later load did contain it. Checking membership on each bind with `containsAddress` costs a short loop over a handful of addresses, and it always reflects the current contents of `lists`. Since `loadingData` ends with `notifyDataSetChanged`, the ticks follow each successful load. Before the first load the list is empty and nothing is bound.

Here is an example. Suppose the list holds A with address_id "5" and defaulta "1", and B with address_id "7" and defaulta "0". Today A gets `gouxuan` plus the default label, and B gets `default_delete`, whatever the caller is using. With the new lines and no extra, the result is identical. With extra "7", B gets `gouxuan`, while A keeps its default label but shows `default_delete`. With extra "9", which is in neither row, `containsAddress` is false, so A is ticked as before.

On edge cases: an empty-string extra simply matches no row unless an address really has an empty id, so it falls back to the default. If two rows somehow shared an id, both would be ticked. That is acceptable and mirrors what happens with two default rows today. The click handler and the fields in the returned Intent do not change, so result code 10 and every returned key stay the same.

A test should build the activity with an intent carrying "address_id" and feed a response with two addresses where the non-default one matches. It should then assert the image resource of each row and the visibility of the default label. Further cases should cover the absent extra and an unknown id, and both should show the tick on the default row.

@@ -48,6 +48,11 @@
 	 */
 	private List<AddressBean> lists = new ArrayList<AddressBean>();
 	private MyShopApplication myShopApplication;
+	/**
+	 * Address the caller currently uses, passed in under "address_id"; null when the caller gave
+	 * none. The row with this id gets the tick instead of the default address.
+	 */
+	private String selectedAddressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 		// Cast to the app's Application subclass to reach the stored login key used by
 		// loadingData.
 		myShopApplication = (MyShopApplication) getApplicationContext();
+		// The caller may pass the address the order already uses, under the same key this screen
+		// returns, so the list ticks that one rather than the default address.
+		selectedAddressId = getIntent().getStringExtra("address_id");
 		listView = (ListView) findViewById(R.id.listView_Address);
 		adapter = new AddressSelectAdapter();
 		listView.setAdapter(adapter);
@@ -147,6 +155,26 @@
 		});
 	}
 
+	/**
+	 * Whether the row for this bean shows the tick. The address passed in by the caller wins; when
+	 * none was passed or it is no longer in the list, the default address is ticked.
+	 */
+	private boolean isChecked(AddressBean bean) {
+		if (selectedAddressId != null && containsAddress(selectedAddressId)) {
+			return selectedAddressId.equals(bean.getAddress_id());
+		}
+		return "1".equals(bean.getDefaulta());
+	}
+
+	private boolean containsAddress(String addressId) {
+		for (AddressBean bean : lists) {
+			if (addressId.equals(bean.getAddress_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class AddressSelectAdapter extends BaseAdapter {
 
 		@Override
@@ -192,7 +220,8 @@
 			// 默认地址
 			boolean isDefault = "1".equals(bean.getDefaulta());
 			hold.isDefaultID.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-			hold.img_selecedID.setImageResource(isDefault ? R.drawable.gouxuan : R.drawable.default_delete);
+			// The tick follows the caller's current address when given, otherwise the default one.
+			hold.img_selecedID.setImageResource(isChecked(bean) ? R.drawable.gouxuan : R.drawable.default_delete);
 			return convertView;
 		}
 	}
